FileCellView does not cope well with being rendered again for a different or restyled file. Every change to the file restarts the 500 ms click throttle, so a quick double tap can open a file twice. A file without a background resource keeps the background of the previous file, and a tint can leak to other views that use the same resource. Wanted: throttling that holds across redraws, including a change of file, no background left over from an earlier file, a tint confined to its own cell, and no rewriting of unchanged name and size text. Backgrounds set from outside must stay.

The redraw hangs on one comparison, old.file != viewState.file. When the two files differ in any property, the whole body runs: text, background, colors, click listener, content description and accessibility class name. That is right for the first file a cell receives. It is too coarse for a cell that already shows something, because a change of tint then counts as much as a change of file.

The click listener suffers most. Each redraw creates a new ThrottledClickListener(500L), and the present comment says that it replaces the previous one. The throttle window presumably lives inside that object, so a new object starts with no memory of the last click. Suppose a user taps at 0 ms, the file's backgroundTint changes at 100 ms, and a second tap comes at 200 ms. Today the second tap goes to a fresh listener and calls onFileCellClicked again, although only 200 ms have passed. With one listener kept for the life of the view, the second tap falls inside the 500 ms window and is dropped.

Keeping one listener is safe because its lambda captures no particular file. It reads viewState.onFileCellClicked and viewState.file at the time of the click, so a later callback or file is picked up without reinstalling anything. I install it on the first redraw, not while the view is being constructed. A cell that has not yet drawn a file therefore keeps ignoring clicks, as it does now. The class name override for Button is also one-time setup, so it belongs in the same place.

There is one consequence to accept openly. If a view is rebound to another file within 500 ms of a tap, a tap on the new file is ignored until the window ends. Today it would go through. I think this is the better behaviour, since such a tap is more likely the second half of a double tap than a deliberate choice, and the task asks for it.

The background has a different fault. The resource is applied only when backgroundRes is not null, and then the tint goes to whatever background is present. If the first file has a rounded background resource and the next one has null, the cell keeps the rounded shape and paints it with the new file's tint. The new file never asked for that shape. After the change, the same sequence leaves the cell with no background, and the tint call has nothing to act on.

Clearing the background on every null would be simpler, but it goes too far. A caller may set its own background on the view and pass files without a resource, relying on the cell to tint it. So the cell has to know which drawable it loaded itself. I keep a reference in fileBackground and remove the current background only when it is that same instance. If somebody has put a different drawable there in the meantime, the identity check fails, and that drawable stays and is tinted as before.

The tint has a second problem, which comes from how Android loads drawables. Instances created from the same resource share their constant state until mutate is called on them. Calling setTint directly on the background can therefore change state that another cell with the same resource also uses. Calling mutate first gives this drawable its own state. It returns the drawable that the view already holds, so the reference in fileBackground stays valid. The icon needs no such treatment, because ImageView takes care of this itself when a color filter is set.

For the text, I want to compare what is drawn with what is wanted, and old is not a reliable source for that. Before the first redraw, old holds the default state, whose values have never been written to the views. If the file name and size of the first file happened to match the defaults while its colors differed, a comparison with old would skip text that was never set. viewState is also a public field, so it can be assigned without any redraw. I therefore keep drawnState, which is null until something has been drawn and is updated at the end of each redraw.

With that in place, the name, the formatted size and the content description are written together, and only when fileName or fileSize differs from the drawn file. They belong together because the description is built from the text of the two views. If "report.pdf" with a size of 2048 gets a new textColor, today both texts are assigned and the description is built again. Under the new code only the background and color calls run. If the size becomes 4096, all three are written again.

Both new fields must be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and the first render call happens during construction. If the fields came later, their null initialisers would erase whatever that first pass had recorded, and the next redraw would install a second listener. A comment beside the fields should say so, because the order looks arbitrary otherwise.

I leave the background and color calls unconditional within a redraw. They are cheap, and repeating setBackgroundResource restores the file's background if something else has replaced it. Only the text is worth skipping, since assigning it can trigger another layout. The outer comparison of files stays too, so an equal file still redraws nothing. I split the body into one private function per concern, which makes it plain which parts run once, which run on a text change, and which run every time. The header comment has to follow, because it groups the listener with the things updated on every file change.

Tests should pin down four things. Two clicks within 500 ms with a tint change between them must call onFileCellClicked once. A file with a resource followed by one without must leave background null, while a drawable set from outside must survive the same kind of render. Two cells with one resource and different tints must keep separate tints. Finally, the first file drawn must set every view, even where some of its values equal the defaults.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that shows one file attachment as an icon, name and size, drawn from a
- * FileCellViewState. render applies a transform to the current state and updates text, colors, the
- * click listener and accessibility info only when the file value changed. The init block inflates
+ * FileCellViewState. render applies a transform to the current state and redraws only when the file
+ * value changed. A redraw always updates background and colors, but writes the text and content
+ * description only when name or size differ from what is shown. The click listener and the
+ * accessibility class name are set once, on the first redraw. The init block inflates
  * the layout, sets padding and binds the three child views before the first render call, because
  * render reads those fields.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.format.Formatter
 import android.widget.Button
@@ -24,6 +27,13 @@
 
     @JvmField
     var viewState: FileCellViewState = FileCellViewState()
+
+    // The state drawn last, or null before the first redraw. This field and the next one must stay
+    // above the init block, because the render call in it may already set them.
+    private var drawnState: FileCellViewState? = null
+
+    // The background this cell loaded from a file's backgroundRes, or null if it loaded none.
+    private var fileBackground: Drawable? = null
 
     val fileIconView: ImageView
     val fileNameView: TextView
@@ -68,6 +78,20 @@
         // the click listener reads viewState when clicked, so a new onFileCellClicked still takes
         // effect.
         if (old.file != viewState.file) {
+            renderText()
+            renderBackground()
+            renderColors()
+            renderInteraction()
+            drawnState = viewState
+        }
+    }
+
+    private fun renderText() {
+        val drawn = drawnState?.file
+        val file = viewState.file
+
+        // Skipped when only the styling changed, so the same text is not laid out again.
+        if (drawn == null || drawn.fileName != file.fileName || drawn.fileSize != file.fileSize) {
             fileNameView.text = viewState.file.fileName
             fileSizeView.text = Formatter.formatFileSize(
                 context,
@@ -79,28 +103,46 @@
                 } else viewState.file.fileSize
             )
 
-            // A background resource is set only when one is given. The tint then goes to whatever
-            // background the view has, which may be the previous one.
-            viewState.file.backgroundRes?.let { setBackgroundResource(it.toInt()) }
-            background?.setTint(viewState.file.backgroundTint)
+            contentDescription = context.getString(
+                R.string.zuia_accessibility_file_name_announcement,
+                fileNameView.text,
+                fileSizeView.text
+            )
+        }
+    }
 
-            fileNameView.setTextColor(viewState.file.textColor)
-            fileSizeView.setTextColor(viewState.file.textColor)
+    private fun renderBackground() {
+        val backgroundRes = viewState.file.backgroundRes
 
-            fileIconView.setColorFilter(viewState.file.iconColor, PorterDuff.Mode.SRC_IN)
+        // Without a resource, only a background loaded here for an earlier file is removed. One
+        // that was set from outside stays and is tinted.
+        if (backgroundRes != null) {
+            setBackgroundResource(backgroundRes.toInt())
+            fileBackground = background
+        } else if (background === fileBackground) {
+            background = null
+            fileBackground = null
+        }
 
-            // Each redraw installs a new throttled listener with a 500 ms window, which replaces
-            // the previous one.
+        // mutate keeps the tint away from other drawables loaded from the same resource.
+        background?.mutate()?.setTint(viewState.file.backgroundTint)
+    }
+
+    private fun renderColors() {
+        fileNameView.setTextColor(viewState.file.textColor)
+        fileSizeView.setTextColor(viewState.file.textColor)
+
+        fileIconView.setColorFilter(viewState.file.iconColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun renderInteraction() {
+        // Runs on the first redraw only. Keeping one throttled listener lets its 500 ms window
+        // outlast later redraws.
+        if (drawnState == null) {
             setOnClickListener(
                 ThrottledClickListener(500L) {
                     viewState.onFileCellClicked(viewState.file)
                 }
-            )
-
-            contentDescription = context.getString(
-                R.string.zuia_accessibility_file_name_announcement,
-                fileNameView.text,
-                fileSizeView.text
             )
 
             // Makes accessibility services report this cell as a Button.
